A thread's priority can be raised or lowered through JatoXL.setPriority, but there is no way back. The value the thread had before is lost, so code that wants a boost for one burst of work must guess what to return to, or leave the thread at -20 for good. Callers should be able to say restorePriority(), or restorePriority(tid), and have the thread return to the priority it had before the first setPriority call. They should also be told whether anything was put back. Existing setPriority calls must keep behaving as they do.

Thread priority is the one thing this class really changes on the device; its own header says so. setPriority clamps the requested value into -20..19 and hands it to Process.setThreadPriority, and that is all. The priority it overwrites is never read, so once the call returns nobody knows what the thread ran at before. The setting is a one-way door, while the usual reason for a boost is a short stretch of work that ends.

A caller can try to undo it by hand, but only by guessing. Take a worker running at 10 that calls setPriority(-20) and later setPriority(0) because 0 looks like normal. Under the present lines it ends at 0, more favoured than it started, and nothing signals the mistake. With the old value kept, restorePriority() sends it back to 10. I know of callers that pass -20, both for the calling thread and for a tid chosen as the big-core one, so the strongest boost is also the one with no return.

The natural home for the memory is here, keyed by tid, because setPriority already accepts a tid that need not be the caller's. Returning the old value from setPriority would be the other obvious route, but it makes every caller carry a number around, and the code ending the boost may not be the code that began it. A pair of restorePriority methods mirroring the two setPriority overloads keeps the calling side to one word, and the void signatures stay as they are.

Only the first value may be kept. If a thread at 0 goes to -20 and then to 5, the wanted destination is 0, not -20. So the lookup is skipped when the tid already has an entry, and putIfAbsent covers two threads arriving together. I store the value before setting the new priority rather than after: otherwise a second caller could read the boosted value and record it as the starting point. The cost is that a failed set may leave an entry behind, but restoring it merely writes back the priority the thread had anyway.

Reading the priority can itself fail, for example when the tid no longer exists. That must not stop the set from being attempted, since today it always is, so the read has its own catch. I keep that catch silent: for such a tid the set that follows will most likely fail too and report through the existing message, and a debug listener should not start receiving a second one. Tids of 0 or below are not remembered either. Zero probably means whichever thread is calling, so one entry under that key would be shared between unrelated threads.

restorePriority takes the entry out before applying it, which makes the next setPriority start a fresh round. It returns true when a priority was put back, and false when nothing was remembered or the platform refused. A refusal is caught and logged in the same manner as in setPriority, so restoring never throws at a caller in the middle of cleanup. A second restore in a row simply returns false and leaves the thread alone.

Two limits remain, and I accept them. A thread that ends without restoring leaves its entry behind, and if the system hands the same tid to a new thread, that thread would inherit the old value; the comment therefore asks for the restore before the thread ends. Also, a set and a restore racing on the same tid from different threads have no defined order. Locking around both would settle that, but the log call can reach a listener, and I do not want foreign code running under a lock for a pairing that callers should be sequencing themselves.

Tests should pin down that a thread starting at 10 returns to 10 after setPriority(-20), that two different sets in a row still lead back to the first value, and that a restore with no earlier set returns false and changes nothing. A set, restore, set, restore sequence is worth having as well, to show the entry is cleared. An out-of-range request such as 40 should still be applied as 19. Whether the test environment models reading a thread's priority faithfully still has to be checked.

@@ -4,10 +4,13 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runtime speed-ups (GC blocking, scheduler and class-verify tweaks, CPU boost, big-core binding).
  * The real ones are native hooks into the VM; this stand-in keeps what was asked (readable for the
- * app and its tests) and does the part plain Android allows: thread priorities.
+ * app and its tests) and does the part plain Android allows: thread priorities, which it can also
+ * put back.
  */
 public final class JatoXL {
     private static final String TAG = "JatoXL";
@@ -17,6 +20,9 @@
     private static volatile int schedulerFlags;
     private static volatile boolean classVerifyDisabled;
     private static volatile int boundTid = -1;
+    /** Priority each thread had before its first setPriority, by tid. */
+    private static final ConcurrentHashMap<Integer, Integer> originalPriorities =
+            new ConcurrentHashMap<>();
 
     private JatoXL() {
     }
@@ -83,13 +89,48 @@
         setPriority(Process.myTid(), priority);
     }
 
-    /** Sets thread tid's priority; values outside -20..19 are clamped. */
+    /**
+     * Sets thread tid's priority; values outside -20..19 are clamped. The priority it had before
+     * the first call is kept for restorePriority.
+     */
     public static void setPriority(int tid, int priority) {
         int p = Math.max(-20, Math.min(19, priority));
+        rememberPriority(tid);
         try {
             Process.setThreadPriority(tid, p);
         } catch (Throwable t) {
             log("setPriority failed: " + t);
+        }
+    }
+
+    /** Puts the calling thread back to the priority it had before setPriority. */
+    public static boolean restorePriority() {
+        return restorePriority(Process.myTid());
+    }
+
+    /**
+     * Puts thread tid back to the priority it had before setPriority; call it before the thread
+     * ends, as tids are reused. Returns false if nothing was kept or the change was refused.
+     */
+    public static boolean restorePriority(int tid) {
+        Integer original = originalPriorities.remove(tid);
+        if (original == null) return false;
+        try {
+            Process.setThreadPriority(tid, original);
+            return true;
+        } catch (Throwable t) {
+            log("restorePriority failed: " + t);
+            return false;
+        }
+    }
+
+    /** Keeps tid's current priority unless one is kept already; tids below 1 name no fixed thread. */
+    private static void rememberPriority(int tid) {
+        if (tid <= 0 || originalPriorities.containsKey(tid)) return;
+        try {
+            originalPriorities.putIfAbsent(tid, Process.getThreadPriority(tid));
+        } catch (Throwable ignored) {
+            // Not readable: nothing to restore later, the set itself is still tried.
         }
     }
 
